The achievement popup cannot be filled or opened from outside: nothing creates its list adapter, loads scenes into it or queues the delayed reveal of newly found scenes. Callers need one way to open the popup with the current scene state, so the new-scene animation actually plays.

Today the class has all the pieces for showing scenes but never connects them. The `adapter` field is never assigned and `recyclerView` never gets an adapter, so the list stays empty. The `scenes`, `knownScenes`, `scannedScenes` and `newScenes` collections are private and nothing fills them. `delayRunnable` is removed in `dismiss` but never posted anywhere. If something did post it, `adapter.notifyDataSetChanged()` would throw on the null field. `SceneAdapter.owner` is also never set, so `getItemCount` would fail the moment the adapter is attached. The adapter is private, so no caller can work around this.

I'll create the adapter once in `onFinishInflate`, right after `recyclerView` is found, set its `owner` to this view and attach it. A single adapter instance is enough, because every state change already goes through `notifyDataSetChanged`. Then I'll add a public `show` method. It takes the full scene list, the already-scanned set, the newly found set and a delay. It resets all four collections and clears `hasNewScenes`, so the first draw uses the plain lit/unlit mode. It then refreshes the list, makes the view visible and posts `delayRunnable`. When the runnable fires, it flips the list into "new" mode and updates AppSettings as it does now. Letting callers set the collections field by field would expose internals and make it easy to forget the post. Passing the delay in keeps the timing with the caller, which probably knows how long the camera screen takes to settle.

`show` first removes any queued `delayRunnable`, mirroring `dismiss`, so opening the popup twice does not reveal twice. `knownScenes` becomes the full list, which keeps the completeness check in the runnable meaningful. The layout manager is probably declared in the layout XML. That still has to be checked, since nothing here sets one. The stagger in `bindSceneView` assumes new scenes come after the scanned ones, so the javadoc says callers should order the list that way.

Take 8 scenes with 3 scanned and 2 new at positions 3 and 4. Under the present code the list shows nothing and nothing animates. With the new method, all 8 appear at once, scanned ones lit. After the delay, positions 3 and 4 animate in at 0 ms and 120 ms. A test should pin down that calling `show` twice posts the runnable only once, and that `dismiss` before the delay leaves AppSettings untouched.

@@ -113,6 +113,9 @@
         windowView.setOnClickListener(clickListener);
 
         recyclerView = findViewById(R.id.scanned_recycler_view);
+        adapter = new SceneAdapter();
+        adapter.owner = this;
+        recyclerView.setAdapter(adapter);
         contentText = findViewById(R.id.content_text);
         titleText = findViewById(R.id.scanned_scene_title);
     }
@@ -125,6 +128,27 @@
 
         removeCallbacks(delayRunnable);
         setVisibility(GONE);
+    }
+
+    /**
+     * Fills the list with every known scene and shows the popup in plain mode; after delayMillis,
+     * delayRunnable reveals the added scenes. Scanned scenes should come before the added ones in
+     * allScenes, since the entrance animations are offset from the scanned count.
+     */
+    public void show(List<Scene> allScenes, Set<Scene> scanned, Set<Scene> added, long delayMillis) {
+        removeCallbacks(delayRunnable);
+        scenes.clear();
+        scenes.addAll(allScenes);
+        knownScenes.clear();
+        knownScenes.addAll(allScenes);
+        scannedScenes.clear();
+        scannedScenes.addAll(scanned);
+        newScenes.clear();
+        newScenes.addAll(added);
+        hasNewScenes = false;
+        adapter.notifyDataSetChanged();
+        setVisibility(VISIBLE);
+        postDelayed(delayRunnable, delayMillis);
     }
 
     private class SceneAdapter extends RecyclerView.Adapter
